SellRecordFragment writes the order status argument and reads it back through two separately typed copies of the same key, so a typo in either would silently lose the status. The key should be defined once and the surrounding code simplified, with every tab behaving as it does now.

newInstance puts the status into the arguments Bundle under the literal "orderStatus", and lazyLoadData reads it back with its own copy of that literal. Only a comment ties the two together. If one copy changed alone, nothing would fail at compile time: getString would return null, the inner let would be skipped, and mStatus would keep its previous value. Since mStatus is probably the filter for the list request, a status tab would then show the wrong orders without any error.

I will hold the key in one private constant in the companion object, which both newInstance and lazyLoadData can reach. Its value has to stay "orderStatus", because fragment arguments can be restored after the process is recreated, and a Bundle saved earlier would still use that key. The comment on newInstance should refer to the constant, so that it does not become another copy of the literal to maintain.

The code around the key is also longer than its job requires. newInstance names two temporaries only to fill and return them, which nested apply calls express directly. lazyLoadData nests one let inside another, although a single safe-call chain covers both a missing Bundle and a missing value. I considered assigning the result of getString straight to mStatus, but that would overwrite mStatus with null when the argument is absent. The existing comment rules that out, so I keep the let.

The activity that hosts these tabs passes null for one of them and "1" to "4" for the others. With "2", both the present and the new lines store "2" in the Bundle and set mStatus to "2". With null, both store a null value, getString returns null, and mStatus is left alone. A test should pin down those two cases, and also a fragment built without any arguments, where the safe call on arguments skips the assignment just as the outer let does today.

@@ -55,15 +55,15 @@
 
 
     companion object {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
         /**
-         * The status is stored under "orderStatus", the key lazyLoadData reads back.
+         * The status is stored under ARG_ORDER_STATUS, the key lazyLoadData reads back.
          */
         fun newInstance(orderStatus: String?): SellRecordFragment {
-            val args = Bundle()
-            args.putString("orderStatus", orderStatus)
-            val fragment = SellRecordFragment()
-            fragment.arguments = args
-            return fragment
+            return SellRecordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ORDER_STATUS, orderStatus) }
+            }
         }
     }
 
@@ -122,12 +122,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        arguments?.let {
-            // mStatus changes only when the argument is present and non-null.
-            it.getString("orderStatus")?.let { status ->
-                mStatus = status
-            }
-        }
+        // mStatus changes only when the argument is present and non-null.
+        arguments?.getString(ARG_ORDER_STATUS)?.let { mStatus = it }
 
         mAdapter.apply {
             this@SellRecordFragment.context?.let { setEmptyView(EmptyView(it, null)) }
